Attachment rows can end up with no picture, or with the wrong one. If an image file exists but cannot be turned into a thumbnail (corrupt, not really an image, unreadable), the row's loading placeholder is replaced by an empty image. And an attachment whose type is not image, video or audio never touches the media view, so a recycled row keeps whatever the previous attachment showed there, even another photo's thumbnail. Every row should show something that fits its own attachment: the thumbnail when it decodes, the type's icon otherwise, and nothing left over from another row.

Today `bindView` picks the row's media through an if/else-if chain on `getType()`. An "image" whose path passes `fileExists` gets the `loading_bar` placeholder with `CENTER_INSIDE` and starts an `AttachmentThumbnailTask`. An image whose file is missing gets `details_image` with `CENTER`. "video" and "audio" get their icons. There is no final else. A type that matches none of the three leaves `mediaView` exactly as the recycled view left it, including its scale type. The tag is updated before the chain, so a late task will not overwrite such a row. But nothing clears the bitmap an earlier task already placed there.

The second gap is in the task itself. `doInBackground` stores whatever `decodeSampledPath` yields, and keeps `thumbnail` null when it throws. Its comment admits that `onPostExecute` then sets null and leaves the view with no image. The decoder probably also returns null without throwing for a file it cannot read as a bitmap, since that is how the platform's decoding reports failure. Either way, `onPostExecute` switches to `CENTER_CROP` and calls `setImageBitmap(null)`. The spinner disappears and nothing replaces it, although the static image icon is right there and is used for a missing file.

Both problems share a cause: the choice of static icon is spread across branches of `bindView`, so there is no single fallback to reach for. I want one private helper that takes the view and the type, sets `CENTER`, and shows `details_image`, `details_video` or `details_audio`. For any other type it clears the drawable. `bindView` then only has two outcomes. Either it is an image with an existing file, which gets the placeholder and the task. Or it is everything else, which goes through the helper. `onPostExecute` can call the same helper when the decode produced nothing.

I considered just adding an else branch to the existing chain and hard-coding `details_image` in `onPostExecute`. That fixes the symptoms but leaves three copies of the scale-type-plus-icon pair, and a fourth in the task. The next icon change would have to find all of them. Folding the file check into the image condition also removes the nested if, and the missing-file case then naturally lands on the image icon through the helper.

For unknown types I clear the drawable rather than invent an icon. There is no generic attachment drawable among the resources this class already uses, and an empty slot is honest where a stale photo is misleading. Header handling, names, tags and the placeholder path stay as they are. The unused `File file` local in the image branch stays too. A null `getType()` still throws in `bindView` before the helper is reached, as it does now, so the helper can call `equalsIgnoreCase` on the type safely. In `onPostExecute` the type is always "image", because only that branch starts a task.

The identity check against the tag must still come first in `onPostExecute`. A null thumbnail for a row that has since been rebound must not paint the image icon over the newer content. So the null check goes after the early return, just before the `CENTER_CROP` lines. The comment in `doInBackground` also has to change, because the view will no longer be left empty.

Take two examples. First, a row shows a decoded photo with `CENTER_CROP`, then the list view reuses it for an attachment of type "document". Today the photo stays visible under the document's name. With the new lines, the helper sets `CENTER` and a null drawable. Second, an "image" entry points at an existing file containing text. Today the row shows the spinner, then an empty image. With the new lines it shows the spinner, then `details_image` centred, the same as a missing file.

A test should pin down that a bound row of unknown type has no drawable even after the view previously showed a bitmap. A failed decode for the still-bound attachment should end with the image icon and `CENTER`. A failed decode for a row rebound to another attachment should leave that other attachment's content untouched. Videos, audio and missing image files should keep their current icons.

@@ -134,29 +134,19 @@
 		// The tag must be set before the task starts: onPostExecute compares it by identity and
 		// drops its bitmap if the row now shows another attachment.
 		holder.mediaView.setTag(attachments.get(position));
-		if (attachments.get(position).getType().equalsIgnoreCase("image")) {
+		if (attachments.get(position).getType().equalsIgnoreCase("image")
+				&& fileExists(attachments.get(position).getPath())) {
+			File file = new File(attachments.get(position).getPath());
+			holder.mediaView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			
+			holder.mediaView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_bar));
+			new AttachmentThumbnailTask(context, holder,
+					attachments.get(position)).execute();
+		} else {
 			// A missing file, or a null path that fileExists turns into false, shows the static
-			// image icon and starts no task.
-			if(fileExists(attachments.get(position).getPath())){
-				File file = new File(attachments.get(position).getPath());
-				holder.mediaView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				holder.mediaView.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_bar));
-				new AttachmentThumbnailTask(context, holder,
-						attachments.get(position)).execute();
-			} else {
-				holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
-				
-				holder.mediaView.setImageResource(R.drawable.details_image);
-			}
-		} else if (attachments.get(position).getType().equalsIgnoreCase("video")) {
-			holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
-			
-			holder.mediaView.setImageResource(R.drawable.details_video);
-		} else if (attachments.get(position).getType().equalsIgnoreCase("audio")) {	
-			holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
-			
-			holder.mediaView.setImageResource(R.drawable.details_audio);
+			// image icon and starts no task. Videos and audio get their own icon, and any other
+			// type clears the view so a recycled row does not keep the previous row's picture.
+			showTypeIcon(holder.mediaView, attachments.get(position).getType());
 		}
 	}
 	
@@ -181,8 +171,8 @@
 		protected String doInBackground(String... params) {			
 			try {		
 				// Runs on a worker thread with 60 and 60 as the size arguments. If decoding
-				// throws, clearCache is skipped and thumbnail stays null; onPostExecute then sets
-				// null, which leaves the view with no image.
+				// throws, clearCache is skipped and thumbnail stays null; a decode that yields no
+				// bitmap also leaves it null. onPostExecute then shows the static image icon.
 				thumbnail = com.zenrano.util.MediaUtils.decodeSampledPath(attachment.getPath(),60,60);			
 				AppUtils.clearCache(context);	
 				
@@ -198,6 +188,12 @@
 			// This is a reference comparison, not equals, so only the exact attachment object that
 			// started the task may receive its bitmap.
 			if (holder.mediaView.getTag() != attachment) {
+				return;
+			}
+			if (thumbnail == null) {
+				// The file exists but gave no bitmap; show the type icon rather than leaving the
+				// view empty once the placeholder is gone.
+				showTypeIcon(holder.mediaView, attachment.getType());
 				return;
 			}
 			holder.mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -222,6 +218,25 @@
 	}
 
 	/**
+	 * Shows the static icon for an attachment type. Types other than image, video and audio
+	 * clear the view, so a recycled row never keeps another attachment's picture.
+	 * @param view View that shows the attachment's media
+	 * @param type Type of the attachment, not null
+	 */
+	private void showTypeIcon(ImageView view, String type) {
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		if (type.equalsIgnoreCase("image")) {
+			view.setImageResource(R.drawable.details_image);
+		} else if (type.equalsIgnoreCase("video")) {
+			view.setImageResource(R.drawable.details_video);
+		} else if (type.equalsIgnoreCase("audio")) {
+			view.setImageResource(R.drawable.details_audio);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * 
 	 * This class is used to store all views of list item.
 	 *
